CpuInfo only hands out the CPU frequency as display text: rounded to two decimals, with US grouping commas, and empty when nothing could be read. Code that wants to compare the frequency with a threshold or calculate with it has to parse that text back, which loses precision and breaks on the empty case. Callers should also be able to get the frequency as a plain number in GHz, unrounded, with -1 meaning unknown. It should come from the same reading as the text, without reading the system files a second time. The existing text must stay exactly as it is.

Today getCpuFrequency arrives at a float called freq and immediately turns it into a string. This happens in two places: once under the check that freq is not -1, and once at the end of the method, after the fallback. Both build a US NumberFormat with at most two fraction digits, store an empty string when freq is negative and the formatted number otherwise, and keep the result in cachedValue. The float itself is a local, so it is gone as soon as the method returns.

That suits a device information screen but nothing that has to reason about the value. Take a core value of 1804800, which the class comment says is divided by a million. The float is about 1.8048, but the only thing a caller receives is "1.8", the same text as for exactly 1.8. A value of 1234.5 comes out as "1,234.5", and Float.parseFloat rejects that because of the comma. The unknown case is an empty string, which parseFloat rejects as well. Any numeric use therefore needs its own parsing and special cases, and still gets a rounded figure.

I want to keep the number next to the text and expose it through a new public method, getCpuFrequencyGhz, returning a float. For the 1804800 example it gives about 1.8048 while getCpuFrequency still gives "1.8". For a keyed value of 2400, divided by a thousand, the number is 2.4 and the text is "2.4". The unit belongs in the name, because a bare float says nothing about whether it means kHz, MHz or GHz.

The simplest alternative would be to parse cachedValue inside the new method, but that only moves the problem: the lost decimals stay lost and the comma still has to be handled. Another option is a separate method that does the reading by itself. That would duplicate the fallback logic or open the files again, and the comment on cachedValue makes a point of never reading them again. Storing both forms at the moment the value is known avoids both drawbacks.

Since there are two exits that format and store, I would otherwise have to set the number in both. I prefer a small private helper, cacheFrequency, which stores the number, formats the text, stores that too and returns it. Both exits call it, so the two forms cannot drift apart, and the duplicated formatting ends up in one place. The note about the US format moves there with the code it describes.

For unknown values I settle on -1, which the present code already treats as the sign that no core gave a value. The fallback needs some care, though: it divides by a thousand, so a -1 for a missing key probably arrives as -0.001 rather than -1. The text hides this because any negative value becomes empty, but a raw float would leak it. The helper therefore maps every negative value to -1. Zero is not negative, so it stays 0 as a number and "0" as text.

The new method uses cachedValue as the single sign that a reading has happened: if it is null, it calls getCpuFrequency first, then returns the stored number. That works in either call order and needs no second flag. Because cachedValue is public, outside code could set it back to null, and a later call to either method then refreshes both forms. Code that assigned its own text to it would not update the number, which the comment on the new field hints at by tying it to that reading. The class comment should mention the numeric form too.

A test should pin down that the text is the same as before for 1.8048, 1234.5 and a negative value, and that the number comes back as about 1.8048, 1234.5 and -1 respectively. It should include -0.001 explicitly, since that is the case most easily missed. It is also worth calling the numeric method first and the text method second, and then the reverse after resetting cachedValue, to confirm that the order makes no difference.

@@ -2,7 +2,7 @@
  * Reads system files to get the CPU's core count and a formatted frequency. getCpuFrequency loops
  * over getCpuCoreCount cores and keeps the highest per-core value divided by a million. If no core
  * gives a value, it divides a keyed value, found by findIntAfterKey and parseIntAt, by a thousand.
- * The first result is cached.
+ * The first result is cached, both as text and as the plain number that getCpuFrequencyGhz returns.
  */
 package app.system.core.base;
 
@@ -22,6 +22,12 @@
 	 * Set on the first call, including an empty result, so the files are never read again.
 	 */
 	public static String cachedValue;
+
+	/**
+	 * The number in GHz from the same reading as cachedValue, or -1 when unknown. Only meaningful
+	 * once cachedValue is set.
+	 */
+	private static float cachedGhz = -1;
 
 	public static final int getCpuCoreCount() {
 		try {
@@ -112,13 +118,7 @@
 				}
 			}
 			
-			if (freq != -1) {
-				NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-				format.setMaximumFractionDigits(2);
-				
-				cachedValue = freq < 0 ? "" : format.format(freq);
-				return cachedValue;
-			}
+			if (freq != -1) return cacheFrequency(freq);
 			
 			try {
 				fis = new FileInputStream(StringDecoder.decode(""));
@@ -132,13 +132,32 @@
 				IoUtils.closeQuietly(fis);
 			}
 			
-			NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-			format.setMaximumFractionDigits(2);
-
-			// The US format uses a dot for decimals, keeps at most two of them and adds grouping
-			// commas, so 1234.5 prints as 1,234.5.
-			cachedValue = freq < 0 ? "" : format.format(freq);
+			cacheFrequency(freq);
 		}
 		return cachedValue;
 	}
+
+	/**
+	 * The frequency in GHz as an unrounded number, from the same reading as getCpuFrequency; -1 when
+	 * unknown.
+	 */
+	public static float getCpuFrequencyGhz() {
+		// getCpuFrequency fills both cached forms, so the files are not read twice.
+		if (cachedValue == null) getCpuFrequency();
+		return cachedGhz;
+	}
+
+	// Stores the frequency as a number and as text, and returns the text.
+	private static String cacheFrequency(float freq) {
+		// A missing key arrives as -0.001, so every negative value is stored as -1.
+		cachedGhz = freq < 0 ? -1 : freq;
+
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMaximumFractionDigits(2);
+
+		// The US format uses a dot for decimals, keeps at most two of them and adds grouping
+		// commas, so 1234.5 prints as 1,234.5.
+		cachedValue = freq < 0 ? "" : format.format(freq);
+		return cachedValue;
+	}
 }
